QuestionPinyinTextBean declares itself Serializable, but writing an instance with Java serialization fails with NotSerializableException as soon as its words or pinyin list is set, because RealmList is not serializable. A bean parsed from question JSON normally carries those lists, so the declared contract fails for ordinary content. A plain, unmanaged bean should survive a round trip with its id, text, level, words and pinyin intact, including the difference between a missing list and an empty one. Realm storage and JSON parsing must keep working unchanged, and already serialized beans without lists must still load.

The class promises Serializable, yet two of its fields are declared as RealmList<String>, and RealmList does not implement Serializable. Nothing in the class customises the stream, so default serialization walks every non-transient field and tries to write each list as an object. The moment it meets a list that is not null, it throws NotSerializableException. The compiler accepts the declaration, so the mistake only surfaces at run time, wherever a bean is handed to something that serializes it.

The failing case is the normal one. The pinyin views build this bean with GsonUtils.fromJson and then read getWords and getPinyin, so a parsed bean with useful content has lists in it. A bean with neither list serializes without trouble today, which makes the defect easy to miss: a quick check with only an id and a level passes, while real content fails.

Take a plain bean with id "q1", a null text, hskLevel 1, words holding "你" and "好", and pinyin holding "nǐ" and "hǎo". At present ObjectOutputStream.writeObject stops with NotSerializableException naming io.realm.RealmList, and nothing usable comes out. With custom stream handling, the same call writes the three simple values and then two ordinary ArrayLists. Reading it back gives id "q1", text still null, level 1, and two RealmLists with the same two entries each, in the same order.

The shortest idea would be to mark the lists transient and write them by hand. That is wrong here, because Realm leaves transient fields out of the model and Gson skips them by default as well. Serialization would work, but the lists would vanish from the database schema and from parsed JSON, which is far worse than the present fault. The fields therefore keep their declarations, and a comment beside them says why, since transient is the first thing someone would try later.

Changing the field type to ArrayList is no better. Realm models hold lists of strings as RealmList, and getWords returns that type to its callers. So the conversion belongs at the stream boundary only: a RealmList becomes an ArrayList<String> on the way out and a fresh RealmList on the way in. In memory the bean looks exactly as it does now, and code that takes the lists from it needs no adjustment.

Another option is a replacement object returned from writeReplace, with a small nested class carrying the data. It is tidy, but reaching a managed subclass in another package would need a non-private method, and a new non-private method alters the default serialVersionUID. The class declares no explicit value, so streams written earlier would then be rejected. Private writeObject and readObject methods, with private static helpers, stay out of that computation, and I prefer them for that reason.

On the writing side I use putFields and set only id, text and hskLevel. The stream's class description still lists words and pinyin as fields, but their values are left at null, so ObjectOutputStream never touches a RealmList. The two plain lists follow as extra objects after the fields. Calling defaultWriteObject would not do, because it would write the list fields themselves and hit the same exception. The text goes through realmGet$text, since getText would turn a null into an empty string and the copy would no longer match its source.

Reading mirrors this. readFields supplies the three simple values, and the two extra objects are read in the order in which they are written, words first. Java deserialization creates the object without running this class's own constructor, so nothing done there can be relied on. The list fields start as null in that situation, which is also the right result when the stream has no lists to offer. Values are assigned through the realmSet$ methods, in keeping with how the class handles its state elsewhere.

Older streams need one piece of care. A bean with id "q2", level 4 and both lists null can be serialized today, and such bytes hold only the default fields. When the new reader asks for the first extra object, ObjectInputStream reports the end of this object's data with an OptionalDataException whose eof flag is true. I treat that as absent lists and leave both fields null, so "q2" loads with level 4 as before. If eof is false, the stream holds something unexpected, and the exception has to propagate rather than be swallowed.

Null and empty must remain distinct. The conversion helpers pass null straight through, and an empty list becomes an empty list on each side. Folding null into an empty RealmList would be convenient for some callers, but it would change what getWords returns after a round trip, and that is not something a copy should decide. Null entries inside a list also pass through, because both list types accept them in unmanaged form.

I limit this to plain instances. A managed object is an instance of a proxy subclass that probably holds its own references to Realm internals, and those would still stop serialization after this class has written its part. Someone who wants to pass a managed bean along should take an unmanaged copy first. The list built on reading is unmanaged too, created with the no-argument RealmList constructor, so deserialization needs no open Realm.

The cast from the stream to List<String> is unchecked, because the element type is not recorded there. The writer only ever puts strings in, so suppressing the warning on that one method is reasonable. No public signature changes, and Gson works on the fields and ignores these private methods, so parsed JSON gives the same bean as before. The class comment should record that serialization members must stay private, as that rule cannot be guessed from the code.

A test should serialize a populated bean to a byte array, read it back, and compare all five values, with the null text checked explicitly. It should repeat that with empty lists, with null lists, and with only one of the two set, so a swapped order or a lost null shows up. A byte array captured from the present class with both lists null is worth keeping as a fixture, since it pins down both the unchanged serialVersionUID and the handling of absent data. A small Realm save and reload would confirm that both lists are still stored.

@@ -3,6 +3,11 @@
  * accessors go through realmGet$ and realmSet$ methods that touch the fields directly, so a
  * managed proxy subclass can override them; the constructor injects the Realm context only when
  * the instance is such a proxy. Unlike PaperAnswer, id carries no primary key annotation.
+ *
+ * Java serialization of a plain instance goes through writeObject and readObject, because
+ * RealmList is not Serializable. The default serialVersionUID is left in place, so members added
+ * for serialization stay private; a new non-private method would change it and reject older
+ * streams.
  */
 package com.privator.fly.entity.hsk;
 
@@ -13,7 +18,13 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_privator_fly_entity_hsk_QuestionPinyinTextBeanRealmProxyInterface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionPinyinTextBean extends RealmObject implements Serializable, com_privator_fly_entity_hsk_QuestionPinyinTextBeanRealmProxyInterface {
     private String id;
@@ -22,11 +33,16 @@
      * Primitive int, so it reads 0 until setHskLevel runs.
      */
     private int    hskLevel;
+    /**
+     * The two lists must not be made transient to please serialization: Realm and Gson both leave
+     * transient fields out. writeObject converts them instead.
+     */
     private RealmList<String> words;
     private RealmList<String> pinyin;
 
     /**
-     * A plain new instance is not a proxy, so it skips context injection.
+     * A plain new instance is not a proxy, so it skips context injection. Java deserialization
+     * does not run this constructor, so readObject cannot rely on anything done here.
      */
     public QuestionPinyinTextBean() {
         if (this instanceof RealmObjectProxy) {
@@ -57,6 +73,21 @@
         return realmGet$words();
     }
 
+    /**
+     * Writes id, text and hskLevel as ordinary fields, leaves the two RealmList fields null in the
+     * stream, and appends words and pinyin as plain lists.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", realmGet$id());
+        // getText would turn a null text into an empty string
+        fields.put("text", realmGet$text());
+        fields.put("hskLevel", realmGet$hskLevel());
+        out.writeFields();
+        out.writeObject(toPlainList(getWords()));
+        out.writeObject(toPlainList(getPinyin()));
+    }
+
     public void setHskLevel(int hskLevel) {
         realmSet$hskLevel(hskLevel);
     }
@@ -78,6 +109,26 @@
         realmSet$words(words);
     }
 
+    /**
+     * Reads what writeObject wrote. Older streams end after the ordinary fields; they could only
+     * be written with both lists null, so the lists stay null for them.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        realmSet$id((String) fields.get("id", null));
+        realmSet$text((String) fields.get("text", null));
+        realmSet$hskLevel(fields.get("hskLevel", 0));
+        try {
+            realmSet$words(toRealmList((List<String>) in.readObject()));
+            realmSet$pinyin(toRealmList((List<String>) in.readObject()));
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
     @Override
     public int realmGet$hskLevel() {
         return hskLevel;
@@ -130,4 +181,23 @@
     public void realmSet$words(RealmList words) {
         this.words = words;
     }
+
+    /**
+     * Copies into a list type that can be serialized. Null stays null.
+     */
+    private static ArrayList<String> toPlainList(RealmList<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
+
+    /**
+     * Builds an unmanaged RealmList from a deserialized list. Null stays null.
+     */
+    private static RealmList<String> toRealmList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<String> result = new RealmList<String>();
+        result.addAll(source);
+        return result;
+    }
 }
